Cached images in list rows can show the wrong picture. Today an empty local path leaves a recycled view's old image in place, and a path that already starts with the file scheme gets it added a second time, so the load fails. Both cases should display correctly.

Right now loadCacheImage returns without doing anything when picPath is null or empty, and otherwise it always builds FILEPRE + picPath. Both cases are wrong when views are reused. If a recycled ImageView had been showing another row's picture, an empty path leaves that picture there. Any display task still pending for that view also keeps running and may later write the old row's bitmap into it. When the caller already passes a URI such as "file:///sdcard/a.jpg", the result is "file://file:///sdcard/a.jpg". The loader strips only the first scheme prefix and looks for a file named "file:///sdcard/a.jpg", so the load fails and the fail placeholder appears instead of the real image.

For the empty case I want to hand null to displayImage instead of returning early. The library treats an empty URI as a request in its own right: it cancels the pending task for that view and shows the image set by showImageForEmptyUri. mDefaultOptions already sets that to stream_default_img, so I don't need any new drawable or options. Clearing the view by hand with setImageDrawable would leave the pending task running, so it is not enough.

For the prefix, I add FILEPRE only when picPath does not already start with it. I am not rebuilding the URI with Uri.fromFile, because that percent-encodes characters such as spaces. The loader probably crops the scheme and opens the rest as a raw path, so an encoded path would stop resolving.

Examples: with "" the current code leaves the view untouched, and the new code shows stream_default_img. With "/sdcard/a.jpg" both versions load "file:///sdcard/a.jpg". With "file:///sdcard/a.jpg" the current code loads the doubled URI and fails, and the new code loads it unchanged. A test should check these three inputs plus null. The FILEPRE comment must also say the prefix is added only when it is missing, and the method comment no longer says an empty path does nothing.

@@ -24,7 +24,8 @@
 
 public class GNImageLoader {
     /**
-     * Prepended to local paths in loadCacheImage so the library reads them as file URIs.
+     * Prepended in loadCacheImage to local paths that lack it, so the library reads them as
+     * file URIs.
      */
     private static final String FILEPRE = "file://";
     /**
@@ -150,10 +151,15 @@
     }
 
     public void loadCacheImage(String picPath, ImageView imageView) {
-        // A null or empty path does nothing, so the view keeps whatever it already shows.
-        if(!TextUtils.isEmpty(picPath)) {
-            Uri uri = Uri.parse(FILEPRE + picPath);
-            displayImage(uri.toString(), imageView);
+        // A null or empty path still goes through displayImage so the empty-URI placeholder
+        // replaces whatever a recycled view showed and any pending load for the view is cancelled.
+        if(TextUtils.isEmpty(picPath)) {
+            displayImage(null, imageView);
+            return;
         }
+        // Paths that already carry the file scheme are used as they are.
+        String path = picPath.startsWith(FILEPRE) ? picPath : FILEPRE + picPath;
+        Uri uri = Uri.parse(path);
+        displayImage(uri.toString(), imageView);
     }
 }
